Let sync error listeners come and go while a change event is being delivered. Today a listener that unregisters itself or another one from its own callback can break the delivery, so the remaining listeners miss the event or an exception escapes into the sync queue. Once the last listener has left, any queue event that still reaches the old manager also fails. Every listener still registered should hear each event once, removed ones should hear nothing more, and newcomers should start with the next event. A manager already dropped should stay harmless to anyone still holding it.

The manager turns each relevant queue event into one round of callbacks, and notifyListeners does that by iterating directly over the live listeners vector. That only works while nobody changes the vector during the loop. A callback is arbitrary code, though, and leaving the set when sync errors change is a reasonable thing for a screen to do. FileBrowser implements ErrorListener and removes itself in more than one place, so registrations do change during the life of a sync.

Take three listeners A, B and C, where A calls removeListener on itself from onSyncErrorsChanged. Under the present loop A is called, the vector shrinks to B and C, and the next step of the iterator finds a modification it did not make and throws ConcurrentModificationException. B and C never hear about the event, and the exception travels back up through whichever queue callback started the round. With only two listeners the outcome depends on the iterator implementation: it may throw, or it may end quietly with B skipped.

The second weakness sits in release. It unregisters from SyncRegistry and then sets listeners to null, as if nobody could reach the instance any more. But the sync handlers pass the manager straight into calls that start or relaunch a sync, so a running sync probably keeps its own reference and goes on reporting to it. If the last listener leaves and such a sync then reports another event, notifyListeners tries to iterate over null and throws NullPointerException.

I iterate over a copy taken at the start of the round and, before each call, check that the listener is still in the live vector. With A, B and C as above, A is called and leaves, then B and C are called from the copy. If A removes B instead, B is still in the copy but no longer in the live set, so it is skipped and C is called. A copy alone would still call B after its removal, which is bad for a screen that has just been torn down. A listener added during the round is not in the copy and waits for the next event. Building the copy from a Vector is also safe against a change from another thread at that moment.

Switching to CopyOnWriteArrayList would cure the iterator failure, but it would still call a listener removed earlier in the same round, so the membership check would be needed anyway. Postponing the release until the round ends is another option, but it needs extra state to remember the pending release and gains little once the loop no longer depends on the live vector.

For the dropped instance I keep the vector rather than nulling it. By the time release runs the vector is already empty, so a late event copies an empty list and does nothing. This has a consequence in removeListener: on a dropped instance the set is empty, so the call would reach release again and clear the static instance, even if that field already holds a fresh manager with listeners. So a dropped instance passes the removal to the current one, if there is one, and stops there.

addListener needs the matching treatment. Without it, registering on a dropped instance would succeed silently and never deliver registry events, which is harder to notice than the present exception. Handing the listener to getInstance registers it where events arrive. Callers that write getInstance().addListener(this) normally hold the current instance and take the same path as now, duplicate check included. The comment telling callers to register through a new getInstance is no longer true and has to change.

Tests should pin down a listener removing itself with two others behind it, one removing a later listener, and one adding a newcomer that must wait a round. They should also remove the last listener and then send onTransferQueued to the old reference, expecting no exception. Finally, with a fresh manager holding a listener, a removal of some other listener through the old reference must leave the fresh manager in place. Whether SyncRegistry tolerates being unregistered from during its own dispatch still has to be checked; that timing stays as it is.

@@ -3,7 +3,9 @@
  * errors, queued and completed transfers and queue completion to registered ErrorListeners as one
  * change event. Queue messages become SyncErrorFragment dialogs handed to MessageHub, which calls
  * their show method with an activity. Removing the last listener unregisters from the registry and
- * drops the singleton, so the next getInstance builds and registers a fresh one.
+ * drops the singleton, so the next getInstance builds and registers a fresh one. A sync may still
+ * report to a dropped instance, which then has nobody to notify; listener changes made on it go to
+ * the current instance.
  */
 package com.pelvabex.sugarsync;
 
@@ -39,7 +41,7 @@
 	
 	private void release(){
 		SyncRegistry.getInstance().removeListener(this);
-		listeners = null;
+		// The empty list is kept: a sync that was given this instance may still report to it.
 		instance = null;
 	}
 	
@@ -69,8 +71,13 @@
 	}
 	
 	private void notifyListeners() {
-		for (ErrorListener l : listeners) {
-			l.onSyncErrorsChanged();
+		// Walk over a copy, because a callback may add or remove listeners, and removing the last
+		// one releases this instance while the loop is still running.
+		Vector<ErrorListener> current = new Vector<ErrorListener>(listeners);
+		for (ErrorListener l : current) {
+			// An earlier callback may have removed this one; it must not be called any more.
+			if (listeners.contains(l))
+				l.onSyncErrorsChanged();
 		}
 	}
 
@@ -92,22 +99,38 @@
 
 	
 	public void addListener(ErrorListener aListener){
+		// A dropped instance is no longer in the registry, so the current one takes the listener.
+		if (instance != this) {
+			getInstance().addListener(aListener);
+			return;
+		}
 		// Duplicates are ignored, so each listener gets one callback per event.
 		if (!listeners.contains(aListener))
 			listeners.add(aListener);
 	}
 	
 	public void removeListener(ErrorListener aListener){
+		// A dropped instance must not release again, as that would discard the current one.
+		if (instance != this) {
+			if (instance != null)
+				instance.removeListener(aListener);
+			return;
+		}
 		if (true == listeners.contains(aListener))
 			listeners.remove(aListener);
-		// Emptying the set ends this instance; a caller wanting events afterwards must register
-		// through a new getInstance.
+		// Emptying the set ends this instance; the next getInstance or addListener starts a
+		// fresh one.
 		if (listeners.size() == 0){ 
 			release();
 		}
 	}
 	
 	public interface ErrorListener {
+		/**
+		 * Called once per change event. Listeners may be added or removed from inside this call:
+		 * a removed listener is not called any more, an added one is first called for the next
+		 * event.
+		 */
 		public void onSyncErrorsChanged();
 	}
 
